The full-screen loading screen shown at app start can trap the user. It cannot be cancelled. It only goes away when the CMS reports back, when the CMS declines to show anything, or when the activity pauses. If the CMS never answers, the app sits behind a spinner indefinitely.

A second start call while a screen is already up also causes a problem. It opens another screen and loses track of the first one, which then can never be closed.

The loading screen should always go away on its own after a bounded wait. At most one should ever be up.

Today `cmsStarted` first checks `showLoading` and the start rule from `checkForFireStartInterstitial`. If both pass, it builds a `Dialog` with the full-screen no-title theme and a bare `ProgressBar`. It marks the dialog non-cancelable, shows it, and asks `CMSMain.showInterstitialForActionID` for the interstitial. Only an immediate `false` from that call takes the screen down inside `cmsStarted` itself.

Every other exit depends on something outside this class calling back. That means `startInterstitialAvaiableForActionID`, `startInterstitialUnavaiableForActionID` or `onPause`, all of which go through `hideLoading`. Because `setCancelable(false)` blocks the back key, the user has no way out of their own.

The first weakness follows directly. If `showInterstitialForActionID` returns true but neither availability callback ever arrives, the spinner covers the app with no end. That can happen if the ad network stalls or a request is dropped. The only escape is leaving the app so that `onPause` runs.

The second weakness is in the assignment to `loadingDialog`. `cmsStarted` overwrites the field without looking at what is already there. The main activity calls it with the restart flag, so a second call while a screen is still up is plausible, probably after a CMS restart.

In that case the first dialog stays on screen and the field now points at the second. `hideLoading` only ever dismisses what the field holds. So every later `hideLoading`, including the one from `onPause`, leaves the first dialog standing. It can only vanish when its window is torn down with the activity.

I want one behaviour: the loading screen is bounded in time and unique. For the time bound I schedule a timeout when the dialog is shown and cancel it whenever the screen is taken down. I use a `Handler` on the main looper and a single `Runnable` field, `loadingTimeout`, whose `run` just calls `hideLoading`.

I keep the runnable as one final field rather than creating a new one per call. That way `removeCallbacks` in `hideLoading` always matches what was posted. The timeout runs on the main looper because dialogs must be dismissed on the UI thread. Building the handler from `Looper.getMainLooper()` also works whichever thread first touches the class.

The limit is a private constant, `LOADING_TIMEOUT_MILLIS`, set to 8000 ms. That is long enough for a normal interstitial load and short enough not to feel stuck. I considered making it a parameter of `cmsStarted`, but that would change or widen a method the main activity already calls. It would also push a number onto callers that have no better idea than this class.

For uniqueness, `cmsStarted` calls `hideLoading` right after the guard passes and before building the new dialog. Any leftover screen and its pending timeout are then cleared first. I leave the guard in front so that a call with `showLoading` false behaves exactly as today and returns without touching anything.

Ordering inside `cmsStarted` matters. The timeout is posted after `show()` but before `showInterstitialForActionID`. If the CMS answers synchronously, through the `false` return or a callback fired within that call, `hideLoading` has a posted runnable to remove. Posting afterwards would leave a stray timeout that fires later. That would be harmless thanks to the null check, but untidy, and it could cut short a screen from a later `cmsStarted` call.

`hideLoading` gains the `removeCallbacks` call at its top, before the null check. It therefore also cancels a pending timeout when the dialog is already gone. The dismiss and null-out logic stays as it is.

Edge cases behave as follows. After the timeout fires, a late `startInterstitialAvaiableForActionID` from the CMS just finds `loadingDialog` null and does nothing; the interstitial itself is the CMS's business. `onPause` still tears everything down and now also cancels the timer. Because the pause cancels the timeout, the timer cannot fire into a destroyed window. The class comment's description of the screen stays true, and I extend the `cmsStarted` Javadoc so it lists the new exits and the one-screen rule. Callers do not change: all seven call sites keep their signatures and results.

Two examples show the difference. First, say the start rule passes and `showInterstitialForActionID` returns true, but no callback ever comes. Today the spinner is up until the user leaves the app. With the timeout, it goes away 8000 ms after `show()`.

Second, say `cmsStarted` is called twice with loading enabled, and the CMS later answers the second request with `startInterstitialUnavaiableForActionID`. Today that dismisses only the second dialog, and the first still covers the activity. With the change, the second call dismisses the first dialog before creating its own. The callback then dismisses the only one left, and no timer stays pending.

A test should pin down the following. With a stubbed CMS that returns true and never calls back, the dialog is gone after the timeout elapses on the main looper. Two consecutive `cmsStarted` calls leave exactly one showing dialog. After a callback or `onPause`, no timeout remains queued.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.widget.ProgressBar;
@@ -16,7 +18,18 @@
  * The loading screen shown while the CMS may bring the start interstitial, and the consent dialog.
  */
 public class LoadingManagerNEW {
+    /**
+     * How long the loading screen waits for the CMS to answer before it goes by itself.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 8000;
     private static LoadingManagerNEW instance = new LoadingManagerNEW();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
     private Dialog loadingDialog;
 
     public static LoadingManagerNEW getInstance() {
@@ -29,16 +42,20 @@
 
     /**
      * Asks for the start interstitial behind the loading screen, only when showLoading is set and
-     * the start rule says so; the screen goes when the CMS shows nothing.
+     * the start rule says so; the screen goes when the CMS shows nothing, when it answers either
+     * way, when the activity pauses, or at the latest after LOADING_TIMEOUT_MILLIS. A screen left
+     * over from an earlier call is taken down first, so only one is ever up.
      */
     public void cmsStarted(Activity activity, boolean showLoading, String actionID) {
         if (!showLoading || !FireInterstitalOnStartHelper.getInstance().checkForFireStartInterstitial(activity, activity.getString(R.string.generalInterstitialOnStart))) {
             return;
         }
+        hideLoading();
         loadingDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         loadingDialog.setContentView(new ProgressBar(activity));
         loadingDialog.setCancelable(false);
         loadingDialog.show();
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
         if (!CMSMain.showInterstitialForActionID(activity, actionID)) {
             hideLoading();
         }
@@ -57,6 +74,7 @@
     }
 
     private void hideLoading() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
